A ParameterKey can only stand for exactly one animation parameter. Anyone who wants everything under one scene, one target or one animator has to walk the parsed parameters and compare names by hand, because a key with some names left unset finds nothing useful in a map lookup. Let a partly filled key stand for a group: unset names accept anything, set names must be equal. It should be possible to test a key against such a group, to pull the group's entries out of a parameter map, and to tell a group from a complete key. Existing equality, hashing and lookups must stay as they are.

The key has five names and a no-argument constructor that leaves all of them null until somebody fills them in. So a partly filled key is already an ordinary state of this class, yet it has no meaning. The comment on equals says this key's own fields must all be non-null, and hashCode runs Objects.hash over all five names. Everything is geared to one complete key finding one entry.

That is fine for single lookups, which is what AnimScene does when it fills one key, with level "0", and reuses it. It does not help with a question such as which parameters belong to a given target. AnimSceneUtil.parseScene returns a Map from ParameterKey to String, so the data is there, but a caller has to loop over it and repeat the name comparisons, choosing each time which of the five to skip.

Take a key with only sceneName "panel" and targetName "icon" set, and a map holding an entry for ("panel", "0", "icon", "fade", "duration"). Today a get with the partial key hashes three nulls where the stored key hashes "0", "fade" and "duration", so the hashes practically always differ and the result is null. Should they happen to collide, equals would be called on a key with null fields, which its own comment rules out. Neither outcome answers the question.

The natural reading of a null name is "any". I want a separate matches method for that, where each name that is null on this key accepts whatever the other key has, and each name that is set is compared with String.equals. With the example above, matches returns true for the stored "icon" key. For ("panel", "0", "title", "fade", "duration") it returns false, because "icon" does not equal "title". An empty key accepts every non-null key.

Loosening equals instead is tempting, as it would need no new method, but it would be wrong. A wildcard relation is not symmetric: the partial key covers the complete one, not the other way round. Made symmetric, it would no longer be transitive, since two different complete keys can both fall under one group. And hashCode could not agree with it unless it ignored the names altogether. So equality and hashing stay exactly as they are, and only the comment on equals grows a sentence saying that null is no wildcard there and pointing to matches.

Matching alone would still leave every caller writing the same loop, so selectFrom takes a parameter map and returns the entries this key covers. It is generic in the value type, because nothing about the selection depends on the values being strings. I use a LinkedHashMap for the result so that the entries keep the iteration order of the map they came from; if that map is ordered, the order survives, and if not, nothing is lost. The result is a new map, so putting or removing entries in it leaves the source map alone.

The selected map holds the same key objects as the source, not copies. The comment in hashCode already warns that a key must not change while stored in a HashMap, and that warning now covers both maps at once. I think sharing is right here, since copying would cost an object per entry for callers who only read, but the doc comment has to say it plainly.

Since both kinds of key are the same class, a caller handed one needs a way to choose between a plain get and a selection. isGroup answers that: it is true while any of the five names is null. A key with "panel" and "icon" alone is a group; once level, animator and parameter are set too, it is not. An empty string counts as a set name, so it is compared like any other and does not act as a wildcard. I prefer null over a reserved text such as a star, because a reserved text could clash with a real name and null is already what an unset field holds.

There are a few edges to settle. matches with a null argument returns false rather than throwing. If the group sets a name and the other key has null in that place, the answer is false, since String.equals on a null argument is false; if both are null, it is true. selectFrom with a null map fails with a NullPointerException, which seems the honest response to a caller mistake. A group that covers nothing yields an empty map, not null.

A test should pin down the asymmetry first: the "panel" and "icon" group matches the complete key, while the complete key does not match the group. Beyond that, it should check that an empty key selects every entry, that a complete key selects only its own entry, that the source map is untouched after the result is modified, and that isGroup flips when the last name is set. A check that a plain get with a complete key still finds its entry guards the existing lookups.

@@ -1,10 +1,13 @@
 /*
  * Five-part identifier of one animation parameter: scene, level, target, animator and parameter
  * name. AnimSceneUtil stores copies as map keys and AnimScene mutates a single instance for
- * lookups, both relying on the value-based equals and hashCode below.
+ * lookups, both relying on the value-based equals and hashCode below. A key with some names left
+ * null stands for a group of parameters instead; matches and selectFrom work with such groups.
  */
 package com.hihonor.hnanimscene;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ParameterKey {
@@ -18,6 +21,10 @@
 
     public String parameterName;
 
+    /**
+     * Creates a key with no name set. In this state it covers every parameter; each name set
+     * afterwards narrows the group, and with all five set it identifies a single parameter.
+     */
     public ParameterKey() {}
 
     public ParameterKey(String sceneName, String levelName, String targetName, String animatorName,
@@ -71,7 +78,8 @@
 
     /**
      * Compares the five names with String.equals called on this key's fields, so those must all be
-     * non-null; a null field in the other key simply fails the match.
+     * non-null; a null field in the other key simply makes the two unequal. Null is no wildcard
+     * here: use matches to test a key against a group.
      */
     @Override
     public boolean equals(Object obj) {
@@ -95,4 +103,46 @@
         // HashMap, or its new hash will no longer find the entry.
         return Objects.hash(sceneName, levelName, targetName, animatorName, parameterName);
     }
+
+    /**
+     * Tells whether at least one name is null, so that this key covers a group of parameters and
+     * is not fit for a plain map lookup.
+     */
+    public boolean isGroup() {
+        return sceneName == null || levelName == null || targetName == null
+            || animatorName == null || parameterName == null;
+    }
+
+    /**
+     * Tells whether the given key falls under this one. A name that is null in this key accepts
+     * anything in its place, a name that is set must be equal. Unlike equals this is not symmetric.
+     */
+    public boolean matches(ParameterKey key) {
+        if (key == null) {
+            return false;
+        }
+        return matchesName(sceneName, key.sceneName)
+            && matchesName(levelName, key.levelName)
+            && matchesName(targetName, key.targetName)
+            && matchesName(animatorName, key.animatorName)
+            && matchesName(parameterName, key.parameterName);
+    }
+
+    private static boolean matchesName(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Returns a new map with the entries whose keys match this key, in the iteration order of the
+     * given map. The key objects are shared with that map, so they must not be changed.
+     */
+    public <V> Map<ParameterKey, V> selectFrom(Map<ParameterKey, V> parameters) {
+        Map<ParameterKey, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<ParameterKey, V> entry : parameters.entrySet()) {
+            if (matches(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
